When a system resource problem carries a status that has no text of its own, the tool tip falls back to the indeterminate wording without a trace, and the status text fallback logs only that something unexpected came back. Whoever reads the debug log should be able to tell which status value it was, which cluster and node it concerns, and what was shown instead. Displayed texts must stay the same.

Two places turn a status into wording, and both have a catch-all branch. In toolTipText the final else picks ToolTipFormatIndeterminate and says nothing. In intToExtProbString the final else logs "EnvProblem.intToExtProbString: Unexpected status returned" and returns the ToUnknown label. That message has no status number, no cluster and no node, so on a system watching several clusters it only proves that the branch was reached. The tool tip case is worse, because an odd value there looks exactly like an ordinary indeterminate state.

The two branches do not cover the same values. UNKNOWN has its own branch in intToExtProbString, but in toolTipText it lands in the final else, where the indeterminate wording is the right answer. Logging every pass through that else would bury the interesting lines under normal ones, so the tool tip reports only when intState differs from UNKNOWN. CRITICAL reaches both fallbacks as well. It is a real status, yet neither method has wording for it, and callers have cmxStatusCritical for that state. Seeing CRITICAL here therefore probably means a problem took the wrong route, whereas any other number means the incoming data holds something nobody defined. Those lead to different investigations, so the message names CRITICAL and calls everything else unrecognized, with the number in both cases.

I put the message in one private method that both branches call, since two hand-built strings would soon drift apart. It uses the same CmEnvCMX subsystem and level 0 as the present call, and keeps the existing wording as the start of the line so that a search for it still matches. The resource key of the fallback goes in too, because it ties the log line to what the user saw without depending on the locale. Throwing instead would be wrong: the present comment says such states are shown as unknown rather than throwing, and a status display should keep working.

Take a state of 99, assuming no defined status uses that number, on node1 in clusA. Today the tool tip logs nothing, and the status text logs only the bare sentence. Afterwards the tool tip logs "EnvProblem.toolTipText: Unexpected status returned: unrecognized (99), cluster clusA, node node1, shown as ToolTipFormatIndeterminate", and the status text logs the same details under its own method name with ToUnknown at the end. With UNKNOWN, the tool tip still logs nothing. The chosen key and the returned label are identical before and after in every case.

A null cluster or node name simply prints as null, so the diagnostic cannot fail on it. If the same odd status is asked for repeatedly, the line repeats each time, as the existing one already does; I accept that rather than keep state to suppress it. A test should pin down that 99 and CRITICAL each give one tool tip line with the right description, that UNKNOWN gives none, and that the returned texts are unchanged.

@@ -93,6 +93,11 @@
 			formType = new String("ToolTipFormatMajor");
 		} else {
 			formType = new String("ToolTipFormatIndeterminate");
+			// UNKNOWN belongs to this format; any other state only ends up here for want of a
+			// format of its own, so it is logged.
+			if (intState != DeviceStatusType.UNKNOWN.getStatusNumValue()) {
+				logUnexpectedState("toolTipText", intState, formType);
+			}
 		}
 		formatter.setLocale(currentLocale);
 		formatter.applyPattern(formLabels.getString(formType.toString()));
@@ -473,9 +478,29 @@
 			return new String(formLabels.getString("ToUnknown"));
 		} else {
 			// Unexpected states are logged and then shown as unknown rather than throwing.
-			DebugOutput.log(DebugOutput.getDebugSubsystem("CmEnvCMX"), 0,
-					"EnvProblem.intToExtProbString: Unexpected status returned");
+			logUnexpectedState("intToExtProbString", Mstate, "ToUnknown");
 			return new String(formLabels.getString("ToUnknown"));
 		}
 	}
+
+	/**
+	 * Logs a state that has no text of its own, with the problem it belongs to.
+	 *
+	 * @param method - name of the method that met the state
+	 * @param state - integer status that was met
+	 * @param labelKey - resource key of the text shown instead
+	 */
+	private void logUnexpectedState(String method, int state, String labelKey) {
+		String stateDesc = null;
+		if (state == DeviceStatusType.CRITICAL.getStatusNumValue()) {
+			// a defined status, but one that has its own reporting in cmxStatusCritical
+			stateDesc = "CRITICAL (" + state + ")";
+		} else {
+			stateDesc = "unrecognized (" + state + ")";
+		}
+		DebugOutput.log(DebugOutput.getDebugSubsystem("CmEnvCMX"), 0,
+				"EnvProblem." + method + ": Unexpected status returned: "
+						+ stateDesc + ", cluster " + clusterName + ", node "
+						+ nodeName + ", shown as " + labelKey);
+	}
 }
